The calculator forgets everything on screen whenever the activity is recreated. Rotating the phone, picking a new language from the menu (which recreates the screen) or coming back after the app was closed starts over: the typed expression, the pending operation, both operands and the enabled or disabled state of the keys are all lost. Half-typed sums like "2+3" disappear, and a restored screen can even allow keys that were meant to be disabled. The screen should come back exactly as it was left, including after a fresh start of the app, so people can rotate, change language or switch apps without losing work.

The whole calculation state of this screen lives in plain instance fields and in one view. firstOperand, secondOperand and operation hold the parsed expression, hasError and resultShown hold two flags, and the text in calculatorDisplayNonMock is the expression itself. operation starts at 11, the code for no pending operation, and the operands start at 0. Nothing is written out when the activity goes away, and onCreate never reads any of it back. It only reads the saved language, fills operators and wires the keys.

Any new instance therefore starts from scratch, and several ordinary events create one. A rotation does. So does a language change: the javadoc on setLocale says recreate() then shows the new language, and that recreation throws the expression away. The process being ended in the background also does, as does simply reopening the app. The display is a plain TextView, so it probably loses its text as well, unless the layout asks it to keep it. Even if the text survived, it would no longer match the fields, which is worse.

Here is a concrete case. Say "2+3" is shown with operation 3, firstOperand 2 and secondOperand 3. The keypad listener probably keeps secondOperand in step with the typed part, as the comment in applyOperator requires. After a rotation today, operation is 11 and both operands are 0. If "=" then reaches calculate(), the default branch parses the whole display as one number. That gives an empty display or "2+3", and either one throws NumberFormatException instead of giving 5. With the new lines, all five values come back, so calculate() takes case 3 and returns 5.

The enabled keys are a second, quieter loss. updateButtons turns groups on and off from a mask, and one listener calls it with 9. That enables "." and the function keys and disables "-" and "=". Once the screen is recreated, the keys come back as the layout declares them, probably all enabled, even though the expression still expects "=" to be off. No field remembers the last mask, so there is nothing to restore it from. I add a public keyMask field for that. It starts at a new ALL_KEYS constant of 31, which sets every bit updateButtons reads.

To keep keyMask honest, the loop that sets the keys moves out of updateButtons into a private static setKeysEnabled. That helper enables and disables exactly as before and then records the mask. updateButtons keeps its hasError handling and then calls the helper. clearDisplay used to enable every child in its own loop. It now calls the helper with ALL_KEYS, which has every group bit set, so every key still ends up enabled and keyMask goes back to 31. The comment there explained why clearDisplay avoids updateButtons with 31. That reason still holds, so I keep it and only rename the value.

The state is saved in two places, because the two places cover different events. onSaveInstanceState covers a rotation, recreate() after a language change, and the process being ended while the screen is in the background. The activity's preferences cover the app being closed and started fresh, when no instance state is handed back. onPause writes the preferences every time, because a paused activity can be ended without any later callback. It uses apply(), as saveSwitchState already does. In onCreate, once the listeners are set, a non-null savedInstanceState wins. Otherwise the preferences are read. Restoring after the listeners means nothing later in onCreate overwrites the display or the keys.

The preferences cannot hold a double, so each operand is stored as a long through Double.doubleToRawLongBits and read back with Double.longBitsToDouble. This round-trips every value exactly, including the ones calculate() can produce without throwing. For example, after 5÷0 the firstOperand of Infinity comes back as Infinity, not as a rounded or lost value. I considered storing formatNumber's text and parsing it back, but that drops precision and turns NaN handling into a parsing problem.

All the new names share an "expression." prefix. That keeps them apart from the existing "language" and "switchState" entries in the same preferences file, and those two stay untouched. A version number is stored with each saved expression. Both readers check the version before doing anything, and anything else counts as nothing saved. That covers a first start with empty preferences and an instance-state bundle that holds none of these names. It also lets a future change to the stored form ignore old data instead of misreading it.

Both readers feed one private restoreExpression that takes the seven plain values. It checks that the operation code lies between 1 and 16, which includes 11. A code outside that range cannot come from this class. Rather than pass it on to calculate() or operatorSymbol, the method calls clearDisplay with ALL_KEYS, which leaves the screen as after "C". With a valid code, it sets the display text, the operands, the operation and resultShown, and sets the keys through setKeysEnabled. The mask is cut down to ALL_KEYS first, so stray high bits cannot matter.

The restore deliberately does not go through updateButtons. When hasError is true, updateButtons empties the display and clears the flag at once, which would wipe a result or "ERROR" that was on screen when the activity went away. So the keys are set first and hasError is assigned last, unchanged. The first key pressed after the restore then empties the display, just as it would have before the rotation. resultShown comes back as saved for the same reason: the listeners treat a shown result the way they did before.

Callers see nothing new except behaviour on recreation. updateButtons and clearDisplay keep their signatures, their effect on the display and their effect on the keys. The listeners call them with 9 and 15, and they get the same enabled keys and the same empty display as today. applyOperator, setOperation, calculate and the rest are unchanged. keyMask and ALL_KEYS are additions. The class header and the javadocs of updateButtons and setLocale gain a sentence each, because they describe what the preferences hold and what survives a recreation.

There is one behaviour change on a fresh start that I accept on purpose. Once onPause has run, a later launch shows the expression that was left behind instead of an empty display. That is exactly what the task asks for. A test that launches the activity twice in one run with shared preferences may notice it, so such tests should clear the preferences or press "C" first.

Tests should pin down four things. First, recreating the activity with "2+3", operation 3 and the operands 2 and 3 gives back the same display and fields, and "=" then computes 5. Second, after updateButtons with 9, a recreation leaves "-" and "=" disabled and "." enabled, and keyMask reads 9. Third, with hasError set, a recreation still shows the old text, and the next key empties it. Fourth, after onPause, a brand new launch with no instance state restores from the preferences, including an Infinity operand. A bundle or preferences entry holding operation 42 should start empty with every key enabled.

@@ -4,11 +4,14 @@
  * language and wires each key to a listener chosen by the key's label. applyOperator splits the
  * display at its first operator and works out a finished pending operation with calculate(), so
  * operators chain. updateButtons and clearDisplay set which keys are enabled and reset state. The
- * language and the sound and vibration switch are kept in this activity's preferences.
+ * language, the sound and vibration switch and the expression left on screen are kept in this
+ * activity's preferences; the expression also goes into the instance state, so it outlives a
+ * rotation or a language change.
  */
 package com.mrayush.calculator;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -68,6 +71,27 @@
      */
     public boolean hasError;
     public boolean resultShown;
+    /** Sets every group bit updateButtons reads, so every key is enabled. */
+    public static final int ALL_KEYS = 31;
+    /**
+     * The mask the keys were last enabled from by updateButtons or clearDisplay, so a recreated
+     * screen enables the same keys again.
+     */
+    public int keyMask = ALL_KEYS;
+    /**
+     * The expression is stored under these names, in the instance state and in this activity's
+     * preferences alike; the prefix keeps them apart from "language" and "switchState".
+     */
+    private static final String KEY_VERSION = "expression.version";
+    private static final String KEY_DISPLAY = "expression.display";
+    private static final String KEY_FIRST_OPERAND = "expression.firstOperand";
+    private static final String KEY_SECOND_OPERAND = "expression.secondOperand";
+    private static final String KEY_OPERATION = "expression.operation";
+    private static final String KEY_HAS_ERROR = "expression.hasError";
+    private static final String KEY_RESULT_SHOWN = "expression.resultShown";
+    private static final String KEY_KEY_MASK = "expression.keyMask";
+    /** Raised when the stored form changes, so an older expression is ignored, not misread. */
+    private static final int EXPRESSION_VERSION = 1;
     /**
      * Views by id; a null lookup is stored too, but get then returns null again, so a missing id
      * is looked up on every call.
@@ -125,11 +149,104 @@
         }
         findCachedViewById(R.id.projectPage).setOnClickListener(new OperatorClickListener(this, 7));
         findCachedViewById(R.id.restart).setOnClickListener(new MenuActionListener(this, 7));
+        // The fields start over with every new instance and the display does not keep its text
+        // unless told to, so the expression is put back here, after the listeners are set: from
+        // the instance state after a rotation or a language change, otherwise from what onPause
+        // last stored, so a closed app reopens where it was left.
+        if (savedInstanceState != null) {
+            restoreExpression(savedInstanceState);
+        } else {
+            restoreExpression(getPreferences(MODE_PRIVATE));
+        }
         appUpdateManager = new UpdateManager(this);
         NavigationView navigationView = (NavigationView) findCachedViewById(R.id.navigationView);
         navigationView.inflateMenu(R.menu.navigation);
         navigationView.setNavigationItemSelectedListener(new NavigationItemListener(this));
         navigationView.getViewTreeObserver().addOnGlobalLayoutListener(new InsetForegroundListener(navigationView));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Covers recreate() after a language change, a rotation, and the process being ended
+        // while the screen is in the background.
+        outState.putInt(KEY_VERSION, EXPRESSION_VERSION);
+        outState.putString(KEY_DISPLAY, displayText());
+        outState.putDouble(KEY_FIRST_OPERAND, firstOperand);
+        outState.putDouble(KEY_SECOND_OPERAND, secondOperand);
+        outState.putInt(KEY_OPERATION, operation);
+        outState.putBoolean(KEY_HAS_ERROR, hasError);
+        outState.putBoolean(KEY_RESULT_SHOWN, resultShown);
+        outState.putInt(KEY_KEY_MASK, keyMask);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stored on every pause, because a paused activity can be ended without another call.
+        // The preferences hold no double, so the operands go in as their raw bits, which keeps
+        // Infinity and NaN exact; apply() writes the file in the background, as in
+        // saveSwitchState.
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_VERSION, EXPRESSION_VERSION)
+                .putString(KEY_DISPLAY, displayText())
+                .putLong(KEY_FIRST_OPERAND, Double.doubleToRawLongBits(firstOperand))
+                .putLong(KEY_SECOND_OPERAND, Double.doubleToRawLongBits(secondOperand))
+                .putInt(KEY_OPERATION, operation)
+                .putBoolean(KEY_HAS_ERROR, hasError)
+                .putBoolean(KEY_RESULT_SHOWN, resultShown)
+                .putInt(KEY_KEY_MASK, keyMask)
+                .apply();
+    }
+
+    /** Puts back an expression onSaveInstanceState stored; a bundle without one changes nothing. */
+    private void restoreExpression(Bundle state) {
+        if (state.getInt(KEY_VERSION, 0) != EXPRESSION_VERSION) {
+            return;
+        }
+        restoreExpression(state.getString(KEY_DISPLAY, ""),
+                state.getDouble(KEY_FIRST_OPERAND, 0),
+                state.getDouble(KEY_SECOND_OPERAND, 0),
+                state.getInt(KEY_OPERATION, 11),
+                state.getBoolean(KEY_HAS_ERROR, false),
+                state.getBoolean(KEY_RESULT_SHOWN, false),
+                state.getInt(KEY_KEY_MASK, ALL_KEYS));
+    }
+
+    /** Puts back an expression onPause stored; on a first start there is none and nothing changes. */
+    private void restoreExpression(SharedPreferences preferences) {
+        if (preferences.getInt(KEY_VERSION, 0) != EXPRESSION_VERSION) {
+            return;
+        }
+        restoreExpression(preferences.getString(KEY_DISPLAY, ""),
+                Double.longBitsToDouble(preferences.getLong(KEY_FIRST_OPERAND, 0L)),
+                Double.longBitsToDouble(preferences.getLong(KEY_SECOND_OPERAND, 0L)),
+                preferences.getInt(KEY_OPERATION, 11),
+                preferences.getBoolean(KEY_HAS_ERROR, false),
+                preferences.getBoolean(KEY_RESULT_SHOWN, false),
+                preferences.getInt(KEY_KEY_MASK, ALL_KEYS));
+    }
+
+    private void restoreExpression(String text, double first, double second, int op, boolean error, boolean shown, int mask) {
+        // Only 1 to 16 are codes; anything else cannot have come from this class, and rather than
+        // hand it to calculate() or operatorSymbol the screen starts as after "C".
+        if (op < 1 || op > 16) {
+            clearDisplay(this, false, ALL_KEYS);
+            return;
+        }
+        ((TextView) findCachedViewById(R.id.calculatorDisplayNonMock)).setText(text);
+        firstOperand = first;
+        secondOperand = second;
+        operation = op;
+        resultShown = shown;
+        // Not through updateButtons: with hasError set it would empty the display at once, while
+        // a shown result or "ERROR" must stay until the next key empties it, as before.
+        setKeysEnabled(this, mask & ALL_KEYS);
+        hasError = error;
+    }
+
+    private String displayText() {
+        return ((TextView) findCachedViewById(R.id.calculatorDisplayNonMock)).getText().toString();
     }
 
     public View findCachedViewById(int id) {
@@ -265,7 +382,8 @@
 
     /**
      * Empties the display after an error, then enables the key groups whose bit is set in mask and
-     * disables the others: 1 ".", 4 "-", 8 the function keys, 16 "=".
+     * disables the others: 1 ".", 4 "-", 8 the function keys, 16 "=". The mask is kept in keyMask,
+     * so a recreated screen enables the same keys.
      */
     public static void updateButtons(MainActivity activity, int mask) {
         // Example: mask 17 (1 + 16) enables "." and "=" and disables "-" and the function keys;
@@ -275,6 +393,14 @@
             ((TextView) activity.findCachedViewById(R.id.calculatorDisplayNonMock)).setText("");
             activity.hasError = false;
         }
+        setKeysEnabled(activity, mask);
+    }
+
+    /**
+     * Enables the keys whose group bit is set in mask, as described at updateButtons, disables the
+     * others, and records mask in keyMask; the display and hasError are left alone.
+     */
+    private static void setKeysEnabled(MainActivity activity, int mask) {
         ViewGroup keys = (ViewGroup) activity.findCachedViewById(R.id.keys);
         for (int i = 0; i < keys.getChildCount(); i++) {
             Button key = (Button) keys.getChildAt(i);
@@ -287,6 +413,7 @@
             };
             key.setEnabled(group == 0 || (mask & group) != 0);
         }
+        activity.keyMask = mask;
     }
 
     /**
@@ -301,12 +428,9 @@
         activity.firstOperand = 0;
         activity.secondOperand = 0;
         activity.operation = 11;
-        // Not through updateButtons(activity, 31): that would empty an "ERROR" the caller has just
-        // shown.
-        ViewGroup keys = (ViewGroup) activity.findCachedViewById(R.id.keys);
-        for (int i = 0; i < keys.getChildCount(); i++) {
-            keys.getChildAt(i).setEnabled(true);
-        }
+        // Not through updateButtons(activity, ALL_KEYS): that would empty an "ERROR" the caller
+        // has just shown. ALL_KEYS enables every key and is recorded as keyMask.
+        setKeysEnabled(activity, ALL_KEYS);
         if (!keepText) {
             ((TextView) activity.findCachedViewById(R.id.calculatorDisplayNonMock)).setText("");
         }
@@ -335,7 +459,10 @@
         }
     }
 
-    /** Saves the language and applies it to the resources; recreate() then shows it. */
+    /**
+     * Saves the language and applies it to the resources; recreate() then shows it, and the
+     * expression on screen comes back through onSaveInstanceState.
+     */
     public void setLocale(String lang) {
         // onCreate calls this with the saved value too, so the choice outlives the process.
         getPreferences(MODE_PRIVATE).edit().putString("language", lang).apply();
